The OLT PON port list report hands whatever filter values arrive straight to the DAO. Every drop-down offered for the filters starts with a "0" entry labelled Tip.select, which probably means "no filter". When a user leaves a filter on that entry, or leaves it blank, the "0" or empty value still reaches the DAO as if it were a real device type or status. Status filters also accept any code, even though only UP and DOWN are offered. The report should ignore unset filters and refuse status codes it never offers. That way the rows match what the user actually chose.

Today `fetchReportData` forwards `queryMap` untouched to `oltPonPortListReportDao.fetchReportData`. For every condition id, `fetchSelectConditionList` builds a list whose first entry is `new SelectModel("0", "Tip.select", null)`. The status conditions then add "1"/UP and "2"/DOWN as inline literals. So the service itself defines what the filter values mean, but it never uses that knowledge when the query comes back. A "0" chosen from any drop-down, or a blank value, goes to the DAO unchanged. Unless the DAO happens to special-case "0", that becomes a literal filter that probably matches nothing. Nothing stops an adminStatus of "7" either.

I want the service to own this, because it is the class that defines the options. The DAO should only ever see filters the user really set, with values from the offered lists. To do that I copy the incoming map and clean the three condition keys in the copy. A value that is blank after trimming, or equal to the leading option value, is removed. Any other value is stored back trimmed. After that, the admin and oper status values that remain must be one of the offered status codes, or an `IllegalArgumentException` naming the condition and value is thrown. Any other key in the map passes through as it is.

The copy is a `LinkedHashMap`, which keeps the caller's iteration order and never mutates the caller's map. The incoming map might be unmodifiable or shared, so changing it in place would be wrong. A null `queryMap` is still handed to the DAO as null, so that case behaves as it does now. The new helpers are private. The public `fetchReportData` signature stays the same.

To keep the offered options and the check from drifting apart, both should read from one source. I introduce a public `ALL_OPTION_VALUE` constant for the "0" entry. I also add an unmodifiable, insertion-ordered map of status codes to labels holding "1"→"UP" and "2"→"DOWN". `fetchSelectConditionList` then builds the status entries by iterating that map. The resulting list is still "0"/Tip.select, "1"/UP, "2"/DOWN in that order, so the drop-downs do not change. The comment about codes "1" and "2" being the only status options still holds, and I reword it to point at the shared map. The file header claims queries go "straight" to the DAO, which would become false, so I correct it.

I considered leaving the "0" handling to the DAO's SQL, since it may already treat "0" as all. But that spreads one meaning across two layers, and the device type case would still depend on how the DAO happens to be written. Rejecting unknown status codes silently, by just dropping them, is also tempting. But that would widen the result to all ports without telling anyone, which is worse than a clear error. I do not validate device type values against `loadOltSubType()`, because that would mean a DAO round trip on every report fetch. Leaving the placeholder removal as the only device type handling is enough for this need.

Some examples. With {deviceType: "0", adminStatus: "1"}, the DAO currently receives both entries. Afterwards it receives only {adminStatus: "1"}. With {operStatus: " 2 ", deviceType: ""}, the DAO now gets {operStatus: "2"}. With {operStatus: "3"}, the call used to pass "3" through; now it throws `IllegalArgumentException` with "Unsupported operStatus value: 3". Placeholder removal runs before the status check, so {adminStatus: "0"} is dropped rather than rejected.

Callers that pass the "0" entry or a blank value get different rows than before. That is the intended change. Callers that pass an unsupported status code now get an exception where they used to get whatever the DAO returned. Both behaviours are part of the request. `fetchSelectConditionList` returns exactly the same lists, and `fetchReportDescription` is untouched.

A test should mock the DAO and capture the map it receives. It should check that "0" and blank entries for each of the three conditions are absent and that other keys survive. It should check that trimmed values are passed on and that the caller's map is left unmodified. It should cover the exception for an unknown status code. It should confirm that a null query still reaches the DAO as null. Finally, it should pin the status option list as three entries in the order "0", "1", "2".

@@ -1,6 +1,8 @@
 /*
- * Serves the OLT PON port list report by passing row queries straight to the injected DAO and
- * building drop-down option lists for the filter conditions. The DAO must be set through the
+ * Serves the OLT PON port list report by passing row queries to the injected DAO and building
+ * drop-down option lists for the filter conditions. Before a query reaches the DAO, condition
+ * filters left on the leading "0" entry or blank are dropped, and status codes that the option
+ * lists do not offer are rejected. The DAO must be set through the
  * setter before either fetch method is called. Each option list starts with a "0" entry. Device
  * type options then come from the DAO, and both status filters share fixed UP and DOWN options.
  */
@@ -12,6 +14,8 @@
 import com.prirazo.report.oltponportlist.dao.OltPonPortListReportDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,22 @@
     public static final String DEVICETYPE_CONDITION = "deviceType";
     public static final String ADMINSTATUS_CONDITION = "adminStatus";
     public static final String OPERSTATUS_CONDITION = "operStatus";
+    /**
+     * Value of the leading option of every condition list; it stands for no filter.
+     */
+    public static final String ALL_OPTION_VALUE = "0";
+
+    /**
+     * Status codes offered for both status filters, mapped to their labels in display order.
+     */
+    private static final Map<String, String> STATUS_OPTIONS;
+
+    static {
+        Map<String, String> statusOptions = new LinkedHashMap<String, String>();
+        statusOptions.put("1", "UP");
+        statusOptions.put("2", "DOWN");
+        STATUS_OPTIONS = Collections.unmodifiableMap(statusOptions);
+    }
 
     /**
      * Injected through the setter and never checked for null.
@@ -27,7 +47,44 @@
 
     @Override
     public  List<Object> fetchReportData(Map<String, String> queryMap) {
-        return oltPonPortListReportDao.fetchReportData(queryMap);
+        return oltPonPortListReportDao.fetchReportData(normalizeQuery(queryMap));
+    }
+
+    /**
+     * Copies the query, leaving out condition filters that are blank or set to the leading
+     * option, and rejects status codes that the status option lists do not offer.
+     */
+    private Map<String, String> normalizeQuery(Map<String, String> queryMap) {
+        if (queryMap == null) {
+            return null;
+        }
+        Map<String, String> normalized = new LinkedHashMap<String, String>(queryMap);
+        normalizeCondition(normalized, DEVICETYPE_CONDITION);
+        normalizeCondition(normalized, ADMINSTATUS_CONDITION);
+        normalizeCondition(normalized, OPERSTATUS_CONDITION);
+        checkStatus(normalized, ADMINSTATUS_CONDITION);
+        checkStatus(normalized, OPERSTATUS_CONDITION);
+        return normalized;
+    }
+
+    private void normalizeCondition(Map<String, String> query, String conditionId) {
+        String value = query.get(conditionId);
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || ALL_OPTION_VALUE.equals(trimmed)) {
+            query.remove(conditionId);
+        } else {
+            query.put(conditionId, trimmed);
+        }
+    }
+
+    private void checkStatus(Map<String, String> query, String conditionId) {
+        String value = query.get(conditionId);
+        if (value != null && !STATUS_OPTIONS.containsKey(value)) {
+            throw new IllegalArgumentException("Unsupported " + conditionId + " value: " + value);
+        }
     }
     
     
@@ -50,16 +107,16 @@
         // later calls.
         List<SelectModel> selectModels = new ArrayList<SelectModel>();
         // This "0" entry is added for every condition id, including ids that are unknown.
-        SelectModel all_model = new SelectModel("0", "Tip.select", null);
+        SelectModel all_model = new SelectModel(ALL_OPTION_VALUE, "Tip.select", null);
         selectModels.add(all_model);
         if (DEVICETYPE_CONDITION.equals(conditionId)) {
             selectModels.addAll(oltPonPortListReportDao.loadOltSubType());
         }else if(ADMINSTATUS_CONDITION.equals(conditionId)||OPERSTATUS_CONDITION.equals(conditionId)){
-            // Codes "1" and "2" are the only status options offered besides the leading "0" entry.
-            SelectModel up_model = new SelectModel("1", "UP", null);
-            SelectModel down_model = new SelectModel("2", "DOWN", null);
-            selectModels.add(up_model);
-            selectModels.add(down_model);
+            // The codes in STATUS_OPTIONS ("1" UP, "2" DOWN) are the only status options offered
+            // besides the leading "0" entry; queries with other status codes are rejected.
+            for (Map.Entry<String, String> status : STATUS_OPTIONS.entrySet()) {
+                selectModels.add(new SelectModel(status.getKey(), status.getValue(), null));
+            }
         }
         return selectModels;
     }
